Outline extraction and point grid building handle unusable bitmaps inconsistently. An already recycled bitmap gives null from obtainSobel without fill, but not with fill. When obtainPointArray gets null, canDrawPoint still holds the previous picture's count, which callers read next to the grid. A null or recycled bitmap should always give null, with a point count of 0, so a failed picture is never mistaken for a drawable one.

The two methods form a chain: the video proxy feeds the result of obtainSobel into obtainPointArray and then hands the grid and canDrawPoint together to a view. Null is already the way both methods say that there is nothing to work with, so the failure signal exists. It just isn't applied evenly, and the counter that travels with the grid doesn't follow it.

In obtainPointArray the null check comes before the reset of canDrawPoint. Take a 5x5 bitmap whose nine interior pixels are all black: the call returns a grid and leaves canDrawPoint at 9. If the next call gets null, it returns null but canDrawPoint is still 9, so the caller passes on no grid and nine points. With the reset placed first, the second call returns null and canDrawPoint is 0. A recycled bitmap passes the present check too, and then the pixel reads throw IllegalStateException as soon as there is an interior pixel to read. I treat it like null, because that is what obtainSobel already does for a recycled input without fill.

In obtainSobel the recycled check looks at eleBitmap, after the grayscale step. With isFill false, eleBitmap is the input itself, so a recycled input returns null. With isFill true, the recycled input goes to obtainGrayscale first. That helper probably draws it onto a canvas, which the platform refuses with a RuntimeException, so the check below is never reached. Testing the input before choosing a path gives null for both values of isFill. After that, eleBitmap is either the live input or a fresh grayscale copy, so the later check has nothing left to catch and the nested branches collapse into one.

I considered catching the exception around the grayscale step, but that would also swallow unrelated drawing failures and turn them into a silent null. Throwing a descriptive exception from both methods is the other option, yet it would break the null contract that the non-fill path and obtainPointArray already offer. Resetting the counter in the caller would leave every other reader of the shared field exposed. For live bitmaps nothing changes in these lines: the fill path still recycles its input once the gray copy exists, and the non-fill path still leaves it alone. The difference a caller can notice is that recycled input now yields null where it used to throw. A recycled bitmap too small to have interior pixels also yields null now instead of an all-false grid.

The comment on canDrawPoint says the reset happens only for non-null calls, so it has to be corrected, and the return descriptions should mention the null case. A test should call obtainPointArray with a bitmap that has line pixels, then with null and with a recycled bitmap, and expect null and a count of 0 each time. It should also pass a recycled bitmap to obtainSobel with isFill true and false and expect null from both, and confirm that a live input is recycled only when isFill is true.

@@ -22,7 +22,8 @@
 public class SobelUtil {
     /**
      * Holds the number of true cells from the most recent obtainPointArray call. It is reset to 0
-     * at the start of each non-null call and is shared by all callers.
+     * at the start of every call, so a call that returns null leaves it at 0. It is shared by all
+     * callers.
      */
     public static int canDrawPoint = 0; //可描绘点位
 
@@ -30,15 +31,15 @@
      * 获取Bitmap对应的点位，true为线条，false无线条
      *
      * @param bitmap
-     * @return 点位数值
+     * @return 点位数值，bitmap为空或已回收时返回null，此时canDrawPoint为0
      */
     public static boolean[][] obtainPointArray(Bitmap bitmap) {
-        // A null bitmap returns null before the counter is reset, so canDrawPoint keeps the
-        // previous call's value.
-        if (bitmap == null) {
+        // The counter is reset before the bitmap is checked, so a null result never comes with
+        // the previous call's count.
+        canDrawPoint = 0; //初始化可描绘点位
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        canDrawPoint = 0; //初始化可描绘点位
         int imageW = bitmap.getWidth();
         int imageH = bitmap.getHeight();
         // The array is indexed [x][y]. Cells on the outer border are never visited, so they keep
@@ -116,26 +117,22 @@
      *
      * @param bitmap 原始图片
      * @param isFill 是否为填充
-     * @return 仅有边线的图片
+     * @return 仅有边线的图片，bitmap为空或已回收时返回null
      */
     public static Bitmap obtainSobel(Bitmap bitmap, boolean isFill) {
+        // The input is checked before the grayscale copy is drawn, so a recycled bitmap gives null
+        // with and without isFill.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
         // With isFill the input is recycled after its grayscale copy is drawn. Without isFill the
         // input is read directly and left unrecycled.
-        Bitmap eleBitmap = null;
+        Bitmap eleBitmap = bitmap;
         //如果bitmap是填充形式，存为灰度图片
-        if (bitmap != null) {
-            if (isFill) {
-                Bitmap grayBitmap = obtainGrayscale(bitmap);
-                bitmap.recycle();
-                eleBitmap = grayBitmap;
-            } else {
-                eleBitmap = bitmap;
-            }
-        }
-
-        // This check also catches an already recycled input on the non-fill path.
-        if (eleBitmap == null || eleBitmap.isRecycled()) {
-            return null;
+        if (isFill) {
+            eleBitmap = obtainGrayscale(bitmap);
+            bitmap.recycle();
         }
 
         int width = eleBitmap.getWidth();
